The all-hospitals list decides "is the pending request a refresh or a load-more?" by comparing the page number to 1 in more than one place. The result observer and the error handler each hold their own copy of the branch that stops the refresh or load-more spinner. The two pull listeners each set the page and send the request in their own way. These copies can drift apart, and the error path's page rollback is easy to break. The paging state should be read and moved in one place, with exactly the same behaviour for users as today.

Right now the page number `current` carries two meanings. It is the page sent as the "page" parameter of the request. It is also the only flag that tells a refresh from a load-more. The refresh listener sets it to 1 and the load-more listener adds one to it, and each then calls `requestHosData` separately. The observer in `initData` tests `current == 1` to decide whether to clear the list and call `finishRefresh`, and otherwise calls `finishLoadMore`. `showError` runs the same test to pick between `finishRefresh` and `finishLoadMore`, and in the load-more branch it also steps `current` back by one.

So the rule "page 1 means refresh" is written out in two separate conditionals. The "stop whichever spinner is running" branch is written out twice as well. If someone later changes how a refresh is recognised, they have to find and change both copies, and forgetting one leaves a spinner running forever or stops the wrong one. The header comment even describes the duplication: it says showError ends the pending operation "by the same test", which is documentation compensating for code that does not share anything.

I want one small predicate, `isRefresh`, that is the only place to ask "is the request in flight a refresh?". On top of it goes one `finishPending` that ends whichever of the two is pending. The observer and `showError` both call `finishPending` instead of carrying their own if/else. The observer keeps its `hos.clear()` under `isRefresh()`, because only the success path clears the list.

The listeners get the same treatment. A `loadPage(int page)` sets `current` and sends the request, so the refresh listener becomes `loadPage(1)` and the load-more listener `loadPage(current + 1)`. The two lambdas shrink to one line each, and the way `current` moves forward sits in one method rather than being repeated inline. `requestHosData` itself stays as it is, since it only builds the map from `current` and `Constants.SIZE_STRING`.

While I am here, I change `current` from `Integer` to `int`. Nothing gains from the box: the field is private and starts at 1. Every use is arithmetic or a comparison: `current == 1`, `current * Constants.SIZE`, `String.valueOf(current)`, and the increment and decrement. With `Integer`, `current += 1` allocates or looks up a new box each time, and `current == 1` works only because of unboxing. With a primitive that is no longer a trap for a later reader who might compare two `Integer`s. `String.valueOf(int)` gives the same string as `String.valueOf(Object)` on the box, so the request parameter is unchanged.

I considered keeping a second field for the page in flight, separate from the last loaded page, so that `showError` would not have to roll anything back. That changes the state model rather than simplifying it, and it would create a new way for two fields to disagree. The existing scheme works: move forward before the request, move back on a failed load-more. All it needs is one place that reads it. I also considered pulling the end-of-data check into a helper. But `getCount()`'s return type is defined elsewhere, and a helper would have to guess a parameter type for it. The check is only written once anyway, so I leave it inline in the observer with its worked comment intact.

Order matters in `showError`. Today the load-more branch decrements first and then calls `finishLoadMore`. That is safe only because the branch was already chosen. With a shared `finishPending` that reads `current` itself, decrementing first would be wrong: a failed page 2 would drop to 1, and `finishPending` would then call `finishRefresh`, leaving the load-more footer spinning. So the new `showError` calls `finishPending()` first, while `current` still names the failed page, and only then steps back with `if (!isRefresh()) current -= 1`. The toast stays first, as before. I note this ordering in the comment there, because it is exactly the kind of thing a later tidy-up would break.

In the observer the order is also preserved. `hos.clear()` runs before the spinner is finished, as it does now with `clear()` followed by `finishRefresh()`. Then comes the end-of-data check, then the append and `notifyDataSetChanged`. The comment saying the page is appended after the end check, and that on page 1 the list was cleared just above, stays true.

Take the first automatic refresh with a count of 25 and a page size of 10. Today `autoRefresh` fires the refresh listener, `current` becomes 1, and page 1 is requested. The observer sees `current == 1`, clears, calls `finishRefresh`, then finds 25 <= 10 false and appends. Afterwards the same happens: `loadPage(1)` sets `current` to 1 and requests page 1. In the observer `isRefresh()` is true, so it clears, and `finishPending()` calls `finishRefresh`. The check 25 <= 10 is false, so loading stays enabled. Then two load-mores succeed. `loadPage(current + 1)` gives 2 and then 3. On page 3 `isRefresh()` is false, so `finishPending()` calls `finishLoadMore`, 25 <= 30 holds, and `finishLoadMoreWithNoMoreData` runs, exactly as now.

Now a failure. Say page 3 of a longer list fails. Today `showError` toasts, sees `current` is 3, sets it to 2 and calls `finishLoadMore`. Afterwards it toasts, `finishPending()` sees 3, so not a refresh, and calls `finishLoadMore`, then `current` becomes 2. The next pull calls `loadPage(3)` again, as today. If a refresh fails, `current` is 1: today `finishRefresh` runs and `current` stays 1. Afterwards `finishPending()` calls `finishRefresh` and the rollback is skipped because `isRefresh()` is true. The result is the same.

Some edge cases stay as they are rather than get fixed. If `showError` ran twice for one failed load-more, `current` would be decremented twice, both now and afterwards. A refresh fired while a load-more is in flight also still resets `current` to 1, in both versions. Neither is in scope for a pure restructuring, and the new code neither hides nor worsens them.

Beyond the code, three comments need updating. The header comment should say that both listeners go through `loadPage`, and that `isRefresh`/`finishPending` are the shared test, instead of describing two separate tests. The Javadoc on `current` should say who moves it and who reads it. The one in `showError` should describe the new ordering. The comment in `requestHosData` about matching `Constants.SIZE` in the end-of-data check in `initData` is still accurate, so it stays.

A test should pin down what users see. A refresh clears and repopulates the list and stops only the refresh header. A successful load-more appends and stops only the footer. The no-more-data state turns on exactly when the count is at most `current * Constants.SIZE`. A failed load-more stops the footer, not the header, and the next load-more asks for the same page number. A failed refresh stops the header and leaves the page at 1. The activity is opened from the home screen with a plain intent, and its back button still goes through `onViewClicked`, so nothing the rest of the app relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows all hospitals page by page in a pull-to-refresh list and opens HosDetailActivity for a
- * tapped one. A refresh resets current to page 1 and a load-more raises it before the same request
- * is sent. The single observer in initData tells the two apart by current. Page 1 clears the list,
- * and every page appends its hospitals and decides from the total count whether more pages remain.
- * showError ends the pending refresh or load-more by the same test.
+ * tapped one. A refresh loads page 1 and a load-more the page after current, both through
+ * loadPage. Whether the request in flight is a refresh is decided in one place, isRefresh, and
+ * both the observer in initData and showError end the pending refresh or load-more through
+ * finishPending. Page 1 clears the list, and every page appends its hospitals and decides from the
+ * total count whether more pages remain.
  */
 package top.taltadex.app.jellyfishdoctor.activity;
 
@@ -49,10 +50,11 @@
      */
     private List<HotHospitalResult.Hos> hos = new ArrayList<>();
     /**
-     * Page of the latest request; 1 means a refresh, and the observer and showError both rely on
-     * that.
+     * Page of the latest request; 1 means a refresh. Only loadPage moves it forward and only
+     * showError moves it back after a failed load-more; isRefresh is the one place that tells a
+     * refresh from a load-more by it.
      */
-    private Integer current = 1; //当前页码
+    private int current = 1; //当前页码
 
     @Override
     protected void initNavigationBar() {
@@ -71,14 +73,8 @@
         hospitalAdapter = new HospitalAdapter(R.layout.hospital_item, hos);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(hospitalAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            requestHosData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            current += 1;
-            requestHosData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(current + 1));
         // The tapped hospital goes as the "hos" extra that HosDetailActivity reads.
         hospitalAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -92,6 +88,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Makes page the current one and requests it; page 1 is a refresh, any later page a
+     * load-more.
+     */
+    private void loadPage(int page) {
+        current = page;
+        requestHosData();
+    }
+
     private void requestHosData() {
         Map<String, String> map = MapUtils.newHashMap();
         map.put("page", String.valueOf(current));
@@ -100,15 +105,32 @@
         viewModel.getHotHospitalList(map);
     }
 
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean isRefresh() {
+        return current == 1;
+    }
+
+    /**
+     * Ends the pending refresh or load-more, whichever the request in flight is. It reads current,
+     * so it must run before current is stepped back.
+     */
+    private void finishPending() {
+        if (isRefresh()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
         viewModel.getHotHospitalResult().observe(this, hosResult -> {
-            if (current == 1) {
+            if (isRefresh()) {
                 hos.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
             }
+            finishPending();
             // With count 25 and a page size of 10, page 2 gives 25 <= 20, false, so loading stays
             // on; page 3 gives 25 <= 30 and turns it off.
             if (hosResult.getData().getCount() <= (current * Constants.SIZE)) {
@@ -129,13 +151,12 @@
     @Override
     protected void showError(Object o) {
         ToastUtils.showShort(o.toString());
-        // Page 1 means a refresh is pending, any other page a load-more, whose page is asked for
-        // again on the next load-more.
-        if (current == 1) {
-            refreshLayout.finishRefresh();
-        } else {
+        // The pending refresh or load-more is ended while current still names the failed page;
+        // a failed load-more then steps current back, so its page is asked for again on the next
+        // load-more.
+        finishPending();
+        if (!isRefresh()) {
             current -= 1;
-            refreshLayout.finishLoadMore();
         }
     }
 
